Combining two of these messages in memory is not possible today. The only way to fold one message into another is to serialize it and parse the bytes again. Callers who hold a base message and an override message have to copy trade by hand. Because trade reads as 1 when it was never set, a naive copy either overwrites a real value with the default or misses an explicit 1. A direct way to merge another instance is wanted. It should follow protobuf's rule: a field that is set in the source wins, and an unset field changes nothing.

The class holds a single optional int32, trade, tracked by a separate hasTrade flag. The backing field trade_ starts at 1, and clearTrade resets it to 1, so getTrade never signals absence by itself. The comment on trade_ says so: only hasTrade tells an explicit 1 apart from an absent value. Input reaches the message in two ways. One is the wire parser, mergeFrom(CodedInputStreamMicro), which calls setTrade for tag 8. The other is the setters. Nothing takes another FullNADataExt as input.

That gap matters because the message is an extension block, and a common need is layering one copy over another, such as defaults over a per-request value. Today a caller either writes the other message out and feeds the bytes back through mergeFrom, or copies trade itself. The hand copy is where the trap lies. If it tests the value, for example "trade differs from 1", instead of testing hasTrade, it drops an explicitly set trade of 1 and wrongly keeps the old value. If it copies getTrade unconditionally, an unset source stamps 1 over a real value.

I want a mergeFrom overload that takes another FullNADataExt and applies protobuf's scalar merge rule. If other.hasTrade() is true, its trade replaces ours through setTrade. Otherwise this message stays as it is. This is exactly what merging the serialized form of the other message would produce. writeTo emits field 1 only when hasTrade is set, and the parser's last occurrence of tag 8 wins through setTrade. So the in-memory merge and the round-trip agree, and the new method is just a cheaper route to the same result.

I prefer an overload of mergeFrom over a new name. The existing method already uses that name and returns this for chaining, so callers find the message-level version next to the stream one. An alternative would be a static helper that builds a fresh message from two inputs. That allocates without need, and it breaks the mutate-and-return-this pattern that setTrade and clear already follow. One risk is overload ambiguity: a call like mergeFrom(null) would no longer resolve. Passing a bare null to a merge method has no sensible meaning, and no existing caller does it, so I accept that.

Two examples show the rule. First, this message has setTrade(5) and the other message is fresh. other.hasTrade() is false, so this stays at trade 5 with hasTrade true. The byte route gives the same answer, because the other message writes nothing. A copy keyed on getTrade would have written 1. Second, this message has setTrade(5) and the other has setTrade(1). other.hasTrade() is true, so this becomes trade 1. A copy keyed on "value is not the default" would have left 5.

For edge cases, merging a message into itself calls setTrade with its own value, which is harmless, so I add no special case. When neither side has trade set, nothing happens and hasTrade stays false. The method does not touch cachedSize. That matches setTrade, which also leaves it alone, so getCachedSize after a merge behaves exactly as it does after a direct set. getSerializedSize recomputes and refreshes the cache on every call anyway. I do not fold a cache reset in here, because that is a separate concern from merging.

Beyond the method, two comments need updating. The header comment describes the class as parse, size and write only, so it should mention that another instance can be merged with the same presence rule. The comment on trade_ should note that merging relies on hasTrade for the same reason, so the next person does not "simplify" the merge to a value check. No wire format, field number, default or existing method signature changes.

A test should cover the two cases above. An unset source must leave a set trade of 5 intact, and a source with an explicit 1 must overwrite 5 and leave hasTrade true. A third case should confirm that merging an instance against a copy parsed back from its own bytes yields the same trade and hasTrade as merging the original.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single optional int32 field, trade, in the same parse, size and write pattern. mergeFrom
  * reads tag 8 (field 1, varint) into setTrade, getSerializedSize counts the field only when
- * hasTrade is set and caches the total, and writeTo emits it under the same condition.
+ * hasTrade is set and caches the total, and writeTo emits it under the same condition. Another
+ * instance can be merged in memory with mergeFrom(FullNADataExt), which applies the same presence
+ * rule as parsing that instance's bytes: a set trade overwrites, an unset one changes nothing.
  */
 package com.baidu.entity.pb;
 
@@ -19,7 +21,8 @@
     private boolean hasTrade;
     /**
      * The default is 1, not 0, so getTrade returns 1 when the field was never set or has been
-     * cleared; only hasTrade tells an explicit 1 apart from an absent value.
+     * cleared; only hasTrade tells an explicit 1 apart from an absent value. Merging relies on
+     * hasTrade for the same reason and never compares the value against the default.
      */
     private int trade_ = 1;
     private int cachedSize = -1;
@@ -88,6 +91,24 @@
         }
     }
 
+    /**
+     * Merges the set fields of another message into this one, following the protobuf rule that a
+     * field present in {@code other} overwrites the value here and a field absent there leaves this
+     * message untouched. The result matches merging the serialized bytes of {@code other}.
+     *
+     * Because trade defaults to 1, presence is decided by hasTrade rather than by the value, so an
+     * explicitly set 1 still replaces a different trade while an unset field never does.
+     *
+     * @param other the message whose set fields are applied to this one
+     * @return this message, for chaining
+     */
+    public FullNADataExt mergeFrom(FullNADataExt other) {
+        if (other.hasTrade()) {
+            setTrade(other.getTrade());
+        }
+        return this;
+    }
+
     public FullNADataExt setTrade(int value) {
         this.hasTrade = true;
         this.trade_ = value;
